When a test's websocket client does not get what the test expects, the failure says almost nothing. A connection that breaks is ignored, so waiting for a frame or for the close reason runs to its full timeout. The text then says only that no frame came. A message delivered in several parts is also queued as several frames. Tests should receive whole messages and fail promptly once the connection has ended, including when they wait for the close reason. Failed frame waits and timed-out conditions should tell what each client involved sent, received and how it ended.

The weak spot is Client, the websocket peer of the tests. It queues what arrives in frames, and next() polls that queue for up to 10 seconds. When the poll gives null, it throws an AssertionError with the text "no frame came". That text is the same whether the server never answered, closed the connection, or the connection broke.

A break is in fact not noticed at all. Client overrides onText, onBinary and onClose, but not onError, and the default onError of the JDK's WebSocket.Listener does nothing. After an error no onClose follows, so closeReason stays incomplete and a test waiting on it runs into its own timeout. The Throwable that would explain the failure is dropped.

The second problem is the last parameter. The JDK may hand one message to the listener in several parts, and last is true only for the final part. The present onText and onBinary ignore last and queue every call as a frame of its own. With short replies this probably never shows, but a longer reply can turn into two frames without any fault in the server.

For binary messages it is worse than a wrong count, because each part is decoded as UTF-8 separately. Suppose a message holds only the character é, which is the bytes C3 A9, and the parts split between those two bytes. The present code queues two frames, each "binary:" followed by the replacement character. With the bytes collected first and decoded when last is true, the queue holds the single frame "binary:é".

So I collect text in a StringBuilder and bytes in a ByteArrayOutputStream, and put a frame into the queue only when last is true. Both buffers are emptied afterwards, so the next message starts clean. A message that comes in one part gives exactly the string it gives today. CommandTest, for example, sends "not json" and expects "binary:error", and it still gets that. The request(1) call stays outside the condition, because the remaining parts only come if each call asks for more.

For the early failure I consider putting an end marker into frames, which would wake a waiting poll at once. But frames is a public queue of strings, and a marker would appear there as a message that the server never sent. A separate volatile field, ending, keeps the queue clean. The price is that next() polls in steps of 20 milliseconds, the same interval that waitUntil sleeps between its checks.

The order inside next() matters. A server may send a last frame and close directly afterwards, and that frame must still reach the test. Therefore next() reads ending before it polls. If the connection had already ended at that moment, every frame is already in the queue, so an empty poll is final. If the end comes during the poll, the loop goes round once more and takes whatever was queued before it.

Take a server that closes with status 1000 and the reason "bye" while the test is in next() with an empty queue. Today the test waits the full 10 seconds and reads "no frame came". With the new lines it fails within about 20 milliseconds of onClose. The text then starts with "no frame came, the connection has ended", and the report below it contains the status and the reason. If the connection stays open and silent, the wait still lasts 10 seconds, and the exception is an AssertionError in both cases.

onError has to do two things. It records how the connection ended, so that next() stops waiting, and it completes closeReason exceptionally with the error. A caller of closeReason.get then receives an ExecutionException whose cause is the real error, instead of a timeout. This is a visible difference, but only for a connection that broke. A regular close still completes closeReason with the reason the server sent.

The report needs the events of both sides, so Client keeps a history of messages sent, messages received and the end. In send and close the entry is written before the call to the socket. Otherwise a fast reply could be listed above the command that caused it. The cost is that a send that fails is also listed, which I accept, because the exception from get already tells about that failure.

The same report helps in waitUntil. When a screen or a state never arrives, the cause may well lie in what a client got or did not get, yet the present message is only "timed out waiting for" and the given text. I append one report for each remembered client. In a test without clients the message stays as it is. Each report starts with the client's metaData, so that two clients in one test can be told apart.

stopServer currently calls abort on the socket directly, which leaves no trace in Client. ConnectionTest calls stopServer in the middle of a test, and a later failure would then describe the aborted client as open. I therefore give Client its own abort, which records the end first and aborts the socket afterwards. The first recorded end wins in ending, so an error that follows the abort does not replace it. It leaves closeReason alone, so an abort by itself does not complete it. A test that aborts through ws directly would still see "open" in the report unless the listener is told.

Two details concern threads and construction. The listener can be called while the constructor is still waiting for the handshake, so every field it touches has to be initialized before ws. The history is written from the test's thread and from the listener's thread, so it is a synchronized list, and report() copies it while holding its lock, because iterating over such a list is not protected by itself. Long events are cut after 300 characters with their full length noted, so that one large payload does not bury the rest of the report.

A test for this should call onBinary on a client with the two halves of a split character, first with last false and then with last true, and expect exactly one frame. Another should queue a frame, call onClose, and check that next() still returns the frame before the following next() fails with the status in its text. A third should call onError and check that closeReason fails with that same error. A waitUntil that times out takes 10 seconds, so I would check report() directly instead.

@@ -1,10 +1,10 @@
 /*
  * Scaffolding the Robolectric tests share. HostTest builds WeldariaConnect on the test Application
  * with the stub WeldaRia and a free port, plays Android's part by building each started service
- * and activity, and waits by idling the main looper. Client is a JDK websocket client whose frames
- * queue up for next(), and StatusEvents records the listener calls. connect is lateinit, so
- * create() must come before show(), state changes and session reads, and stopServer runs after
- * each test.
+ * and activity, and waits by idling the main looper. Client is a JDK websocket client whose whole
+ * messages queue up for next(); it keeps a history of its connection, which failed waits print.
+ * StatusEvents records the listener calls. connect is lateinit, so create() must come before
+ * show(), state changes and session reads, and stopServer runs after each test.
  */
 package io.weldaria.connect
 
@@ -19,6 +19,7 @@
 import io.weldaria.connect.connection.webSocket.WebSocketConnectService
 import io.weldaria.connect.ui.ShowActivity
 import io.weldaria.sdk.WeldaRia
+import java.io.ByteArrayOutputStream
 import java.net.ServerSocket
 import java.net.URI
 import java.net.URLEncoder
@@ -126,27 +127,30 @@
 
     /**
      * Idles the main looper between checks so posted work such as navigation runs; polls every 20
-     * ms, fails with the given text after 10 seconds, and idles once more after success.
+     * ms, fails with the given text and every client's report after 10 seconds, and idles once more
+     * after success.
      */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.nanoTime() < end) { "timed out waiting for $what" }
+            check(System.nanoTime() < end) {
+                "timed out waiting for $what" + clients.joinToString("") { "\n" + it.report() }
+            }
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Each client is remembered so stopServer can abort it.
+     * Each client is remembered so stopServer can abort it and waitUntil can report on it.
      */
     fun client(metaData: String = ANA) = Client(port, metaData).also { clients += it }
 
     @After
     fun stopServer() {
         // Clients are aborted first; the server is stopped only when the test called create().
-        clients.forEach { it.ws.abort() }
+        clients.forEach { it.abort() }
         if (::connect.isInitialized) {
             connect.showConnection()
             ShowActivity.stopConnection(ConnectionType.WEB_SOCKET)
@@ -155,10 +159,27 @@
     }
 }
 
-/** A cash-register client on 127.0.0.1: frames arrive as "text:…" or "binary:…". */
-class Client(port: Int, metaData: String) : WebSocket.Listener {
+/** How many characters of one event a client's report shows. */
+private const val REPORTED_LENGTH = 300
+
+/**
+ * A cash-register client on 127.0.0.1: whole messages arrive as "text:…" or "binary:…", however
+ * many parts the JDK delivers them in.
+ */
+class Client(port: Int, private val metaData: String) : WebSocket.Listener {
+    /** The whole messages no test has taken yet. */
     val frames = LinkedBlockingQueue<String>()
+    /** The reason the server closed with; fails with the error when the connection breaks. */
     val closeReason = CompletableFuture<String>()
+
+    // The listener can be called before the constructor returns, so everything it touches is
+    // declared above ws.
+    private val history: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private val textParts = StringBuilder()
+    private val binaryParts = ByteArrayOutputStream()
+    /** How the connection ended; null while it is open. */
+    @Volatile private var ending: String? = null
+
     /**
      * Blocks up to 10 seconds for the handshake; metaData is URL-encoded into the query.
      */
@@ -167,7 +188,11 @@
     ).get(10, TimeUnit.SECONDS)
 
     override fun onText(ws: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
-        frames += "text:$data"
+        textParts.append(data)
+        if (last) {
+            received("text:$textParts")
+            textParts.setLength(0)
+        }
         // The JDK WebSocket delivers no further message until request is called, so each handler
         // asks for one more.
         ws.request(1)
@@ -175,29 +200,96 @@
     }
 
     override fun onBinary(ws: WebSocket, data: ByteBuffer, last: Boolean): CompletionStage<*>? {
-        // The binary payload is decoded as UTF-8 text.
-        frames += "binary:" + Charsets.UTF_8.decode(data)
+        val part = ByteArray(data.remaining())
+        data.get(part)
+        binaryParts.write(part, 0, part.size)
+        if (last) {
+            // The binary payload is decoded as UTF-8 text, and only when it is whole, since a
+            // character may be split between two parts.
+            received("binary:" + String(binaryParts.toByteArray(), Charsets.UTF_8))
+            binaryParts.reset()
+        }
         ws.request(1)
         return null
     }
 
     override fun onClose(ws: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
         // Completes closeReason with the reason the server sent.
+        ended("closed with status $statusCode and reason \"$reason\"")
         closeReason.complete(reason)
         return null
     }
 
+    override fun onError(ws: WebSocket, error: Throwable) {
+        // No onClose follows an error, so whoever waits for the close reason is told here.
+        ended("broken by $error")
+        closeReason.completeExceptionally(error)
+    }
+
+    private fun received(frame: String) {
+        // The history comes first, so it already holds every frame a test can take.
+        history += "received $frame"
+        frames += frame
+    }
+
+    private fun ended(how: String) {
+        history += how
+        // The first end is the real one; an error after an abort does not replace it.
+        if (ending == null) ending = how
+    }
+
+    /**
+     * What happened on this connection, for a failure text: whose it is, whether it is still open,
+     * how many frames no test has taken, and the events of both sides in order.
+     */
+    fun report(): String {
+        // Iterating over a synchronized list needs its lock.
+        val events = synchronized(history) { history.toList() }
+        val state = if (ending == null) "open" else "ended"
+        return "client $metaData: $state, ${frames.size} frames not taken" +
+            events.joinToString("") { "\n  " + shorten(it) }
+    }
+
+    private fun shorten(event: String) =
+        if (event.length <= REPORTED_LENGTH) event
+        else event.take(REPORTED_LENGTH) + "… (${event.length} characters)"
+
+    /** Drops the connection without a close frame. */
+    fun abort() {
+        ended("aborted by the test")
+        ws.abort()
+    }
+
     fun send(json: String) {
+        // Recorded before the send, so that a quick reply cannot come first in the history.
+        history += "sent binary:$json"
         // Each command goes as one binary frame; get waits up to 5 seconds for the send.
         ws.sendBinary(ByteBuffer.wrap(json.toByteArray()), true).get(5, TimeUnit.SECONDS)
     }
 
     /**
-     * Waits up to 10 seconds for the next frame, else fails the test.
-     */
-    fun next(): String = frames.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no frame came")
+     * Waits up to 10 seconds for the next frame, else fails the test with the report; fails at once
+     * when the connection has ended and every frame is taken.
+     */
+    fun next(): String {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (true) {
+            // Read before the poll: once the connection has ended no frame is added, so an empty
+            // queue is final.
+            val over = ending != null
+            val frame = frames.poll(if (over) 0L else 20L, TimeUnit.MILLISECONDS)
+            if (frame != null) return frame
+            if (over) {
+                throw AssertionError("no frame came, the connection has ended\n" + report())
+            }
+            if (System.nanoTime() >= deadline) {
+                throw AssertionError("no frame came within 10 seconds\n" + report())
+            }
+        }
+    }
 
     fun close() {
+        history += "sent close"
         // A normal close with the reason "bye", so the server sees the client leave.
         ws.sendClose(WebSocket.NORMAL_CLOSURE, "bye").get(5, TimeUnit.SECONDS)
     }
